The markets tests only look closely at the watchlist tab and at 国际黄金. The other five exchanges are never opened, so a tab with an empty list or a repeated quote would pass. After an upgrade from version 121 only the titles and the gold list are checked, which says nothing about whether exchange 8's quotes came back. Nothing shows that a watchlist edit survives reopening the screen, or that a watchlist row opens its details. The editor test also only tells an add from a remove by the toast text. These gaps should be covered.

Today `browseMarketsByExchange` checks the first two tab titles and a count of seven. It then waits for the watchlist codes, taps the second tab and checks prices and the tap into details on that one exchange. The five remaining tab titles are only checked in the upgrade test. The comment next to the count admits as much when it says the upgrade test lists them by title. So a fresh install whose exchanges came out in the wrong order would pass the browse test, and one of the two tests that ought to agree on the order would never have been run against a fresh database.

The tab-opening sequence is written out inline. It taps child 1 of the strip, asserts `pager.getCurrentItem()` is 1, waits `Ui.pass(600)`, calls `computeScroll()` twice and then reads `list(markets, 1)`. Checking any other exchange would mean copying those six lines for every tab. That is probably why no other exchange is looked at. I want to lift the sequence into a helper that takes the tab index, taps child `index` of the strip, asserts the pager landed on `index`, steps the slide and returns `list(markets, index)`. The browse test then opens 国际黄金 with one call, and the same pager assertion still runs for index 1, so nothing it checked is lost.

With that helper I can walk every exchange. Starting at 1, since 0 is the watchlist, and going up to `tabs.getTabCount()`, each page's list must become non-empty. Its codes must also be distinct, which I test by comparing the list's size with the size of a `HashSet` built from it. I do not know the quote codes of the other five exchanges, and I will not invent them. So for those tabs the check is that each has quotes and that no code is repeated. A duplicate is exactly what an upgrade that re-inserts rows already present would produce, so the distinctness check has real teeth.

That walk matters most in the upgrade test. It deletes `quotation_exchange` row 8 and every `quotation` with `exchangeId = 8`, drops the `sort` column, resets the statuses and reopens at version 121. Afterwards it asserts the seven titles and waits for the gold codes. If the upgrade brought exchange 8 back as a tab but never restored its quotes, the titles would match and the gold list would match, and the test would pass over an empty tab. Running the same every-exchange check after the upgrade closes that hole. I also want the upgrade test to confirm that the watchlist tab still shows the default six codes. The status reset touches every quote, and the watchlist is what a user sees first.

The title loop in the upgrade test becomes a helper as well. It collects `String.valueOf(tab.getText())` for each tab, so the browse test can compare the full list too. I keep the existing `assertEquals(7, tabs.getTabCount())` and the two single-title assertions in the browse test. They stay as they are, and the full-list comparison is added after them. The comment about the count changes, because it no longer defers to the upgrade test. The title list and the default watchlist become class constants, since two tests now compare against the first and five against the second. Take the browse case on a fresh install. Today it passes if tab 2 were 原油IPE and tab 3 全球股指, because only indexes 0 and 1 and the count are read. Afterwards the comparison against the constant fails on exactly that swap.

The upgrade test's title assertion is the same comparison against the same list, only through the constant and the helper. The gold wait stays. The test then adds the watchlist wait and the exchange walk. The exchange walk opens tab 1 from tab 0, which is fine because the helper asserts the landing page each time.

For the editor, `toggle` today opens `FreeMarketsActivity`, checks that XAU on the first exchange is selected, taps HKG's button and waits for a toast. The comment says plainly that only the toast tells an add from a remove. So if the first toggle silently failed to persist, the second call would add again, and the test would then fail on the toast text. That catches it, but it reports the wrong thing. I want `toggle` to take the selection state HKG is expected to show before the tap, 0 before the add and 1 before the remove, and assert it with `market(gold, 1).getSelected()`. The editor is built fresh from a new intent on each call, so the second call's check also shows that the editor rereads the watchlist rather than keeping state of its own. The XAU assertion stays, and the toast wait stays. The comment about the toast is rewritten, because the toast is no longer the only witness.

I considered instead asserting HKG's state in the same editor right after the tap. But I do not know whether the editor flips the item in its adapter data or only redraws the button. A rebuilt editor is the honest observation point, and `toggle` already builds one per call.

A separate test covers persistence across screens. It logs in, opens markets, adds HKG, and then opens the markets screen again from home through `markets()`. The new screen's watchlist must end with HKG. It then removes HKG through the first screen's add icon and opens a third screen, whose watchlist must be back to the six defaults. `editWatchlist` only checks the live list of the screen that was edited. A cached list in that one activity would satisfy it even if nothing reached storage or the server. The expected list with HKG appended is built from the constant, so the order is the same one `editWatchlist` already expects, with HKG at the end.

One edge here is that `markets()` calls `Ui.main()` and `started(MarketsActivity.class)` again. That probably either reuses the home activity or builds a new one, and either way its `more_ll` click starts a fresh intent. The helper already waits for the click listener, so calling it a second time needs nothing new. Another edge is that the test removes HKG before it ends. That keeps whatever backs the watchlist in the state the other tests assume, in case it outlives a single test.

I also add a test that taps the first watchlist row. The wait requires both the default codes and `row(watchlist, 0) != null`, for the same reason `toggle` waits for the row. The test asserts that `MarketDetailsActivity` is started with code XAU and name 现货黄金. The name comes from the pairing the editor's comment already records for XAU. The browse test proves the details intent only for an exchange row. The watchlist uses its own adapter data, so a broken click there would go unnoticed today.

The file header describes the helpers, so I extend it. It should say that one helper taps a tab and steps the slide before reading the page, and that `toggle` checks the quote's expected state before tapping. The Javadoc on `toggle` changes with its new parameter. Nothing outside this file calls these private helpers, so the signature change is contained. The only new import is `java.util.HashSet`.

What the new checks pin down is this. A fresh install's tab titles must come in the given order. Every exchange page, fresh or upgraded, must have at least one quote and no repeated code. The upgrade from 121 must leave the default watchlist. The editor must show HKG unselected before the add and selected before the remove. An edit must be visible on a newly opened markets screen, and a watchlist row must open its details with code and name. No existing assertion is removed or weakened. The count, the two single titles, the price checks, the tick check and the HKG details extras all stay.

@@ -3,9 +3,11 @@
  * of its watchlist editor. Each test drives MainActivity through markets(), which clicks the entry
  * and builds MarketsActivity from the intent that click started. list() then finds a pager page's
  * RecyclerView by its FragmentPagerAdapter tag, and codes() and market() read the rows back from
- * its BaseQuickAdapter data. toggle() opens FreeMarketsActivity the same way and taps one quote's
- * button, so two calls in a row add the quote and then remove it. The upgrade test rewrites the
- * database before anything is launched, so DbUtils.initDb reopens it at the older version.
+ * its BaseQuickAdapter data. open() taps a tab and steps the pager's slide before it reads that
+ * page's list. toggle() opens FreeMarketsActivity the same way and taps one quote's button after
+ * checking the state that quote is expected to have, so two calls in a row add the quote and then
+ * remove it. The upgrade test rewrites the database before anything is launched, so
+ * DbUtils.initDb reopens it at the older version.
  */
 package com.melvetra.goldfishfinance.markets;
 
@@ -36,6 +38,7 @@
 import com.melvetra.goldfishfinance.home.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,12 @@
 @RunWith(AppTestRunner.class)
 public class MarketsTest {
 
+    /** The tab titles of a fresh install: the watchlist, then the six exchanges in their order. */
+    private static final List<String> TITLES = List.of("自选", "国际黄金", "全球股指", "原油IPE", "上海黄金", "广贵交易所", "国际外汇");
+
+    /** The watchlist's quote codes before any edit. */
+    private static final List<String> WATCHLIST = List.of("XAU", "XAG", "AUTD", "OIL0", "EUR", "SH0001");
+
     /** J12: home's 更多 opens the exchanges as tabs; an exchange lists its local quotes with the server's live prices. */
     @Test
     public void browseMarketsByExchange() {
@@ -54,25 +63,16 @@
         TabLayout tabs = (TabLayout) markets.findViewById(R.id.tab_more);
         assertEquals("自选", tabs.getTabAt(0).getText());
         assertEquals("国际黄金", tabs.getTabAt(1).getText());
-        // Seven tabs in all: the watchlist tab at index 0, then six exchanges, which the upgrade
-        // test lists by title.
+        // Seven tabs in all: the watchlist tab at index 0, then six exchanges in a fresh install's
+        // order.
         assertEquals(7, tabs.getTabCount());
+        assertEquals(TITLES, titles(tabs));
         RecyclerView watchlist = list(markets, 0);
         // The watchlist is compared through the adapter's data rather than the drawn rows, so both
         // the order and the membership of the quote codes must match.
-        Ui.await(() -> codes(watchlist).equals(List.of("XAU", "XAG", "AUTD", "OIL0", "EUR", "SH0001")));
-
-        // The TabLayout's first child is its strip of tab views, so child 1 of that strip is the
-        // second tab.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)); // 国际黄金
-        ViewPager pager = (ViewPager) markets.findViewById(R.id.vp_tab_more);
-        assertEquals(1, pager.getCurrentItem());
-        // Gives the tab selection time to settle before the pager's scroll is stepped by hand
-        // below.
-        Ui.pass(600);
-        pager.computeScroll(); // the slide's frames, which Robolectric does not draw
-        pager.computeScroll();
-        RecyclerView gold = list(markets, 1);
+        Ui.await(() -> codes(watchlist).equals(WATCHLIST));
+
+        RecyclerView gold = open(markets, 1); // 国际黄金
         // A price other than the "--" placeholder on row 2 shows that server prices have reached
         // this list. Only after that are the checks on rows 3 and 0 meaningful.
         Ui.await(() -> codes(gold).equals(List.of("XAU", "HKG", "XAG", "XAP", "XPD", "TWGD")) && !"--".equals(text(row(gold, 2), R.id.currentPrices)));
@@ -89,6 +89,40 @@
         assertEquals("香港黄金", details.getStringExtra("name"));
     }
 
+    /** Every exchange tab lists quotes of its own, each code once, as a fresh database holds them. */
+    @Test
+    public void everyExchangeListsItsQuotes() {
+        assertEveryExchangeLists(markets());
+    }
+
+    /** A tap on a watchlist quote opens its details, as a tap on an exchange's quote does. */
+    @Test
+    public void openQuoteFromWatchlist() {
+        RecyclerView watchlist = list(markets(), 0);
+        // The row null check matters for the same reason as in toggle: the tap needs the view.
+        Ui.await(() -> codes(watchlist).equals(WATCHLIST) && row(watchlist, 0) != null);
+        tap(row(watchlist, 0));
+        Intent details = started(MarketDetailsActivity.class);
+        assertEquals("XAU", details.getStringExtra("code"));
+        assertEquals("现货黄金", details.getStringExtra("name"));
+    }
+
+    /** J13: a watchlist edit is kept, so a markets screen opened again from home shows it. */
+    @Test
+    public void watchlistEditSurvivesReopening() {
+        Ui.login();
+        MarketsActivity markets = markets();
+        toggle(markets, 0, "添加交易品成功");
+        // A new screen reads the watchlist afresh, so a list kept only by the first screen would
+        // not show here.
+        RecyclerView reopened = list(markets(), 0);
+        Ui.await(() -> codes(reopened).equals(withHkg()));
+        // HKG is removed again so the watchlist ends as the other tests expect it.
+        toggle(markets, 1, "删除交易品成功");
+        RecyclerView again = list(markets(), 0);
+        Ui.await(() -> codes(again).equals(WATCHLIST));
+    }
+
     /** J13: a logged-in user adds a quote of an exchange, then removes it; the watchlist follows each time. */
     @Test
     public void editWatchlist() {
@@ -97,12 +131,13 @@
         Ui.login();
         MarketsActivity markets = markets();
         RecyclerView watchlist = list(markets, 0);
-        // The first toggle adds HKG, which appears at the end of the watchlist as the next await
-        // expects. The second toggle on the same button removes it again.
-        toggle(markets, "添加交易品成功");
-        Ui.await(() -> codes(watchlist).equals(List.of("XAU", "XAG", "AUTD", "OIL0", "EUR", "SH0001", "HKG")));
-        toggle(markets, "删除交易品成功");
-        Ui.await(() -> codes(watchlist).equals(List.of("XAU", "XAG", "AUTD", "OIL0", "EUR", "SH0001")));
+        // The first toggle finds HKG unselected and adds it, so it appears at the end of the
+        // watchlist as the next await expects. The second toggle finds it selected in a rebuilt
+        // editor and removes it again.
+        toggle(markets, 0, "添加交易品成功");
+        Ui.await(() -> codes(watchlist).equals(withHkg()));
+        toggle(markets, 1, "删除交易品成功");
+        Ui.await(() -> codes(watchlist).equals(WATCHLIST));
     }
 
     /** An install at database version 121 takes the steps of 122 to 124 in turn: the tabs and quotes of a fresh one. */
@@ -124,21 +159,24 @@
 
         MarketsActivity markets = markets();
         TabLayout tabs = (TabLayout) markets.findViewById(R.id.tab_more);
-        // Titles are collected as Strings because getText returns a CharSequence, which would not
-        // equal the expected List of String.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
         // The order must match a fresh install's, so the upgrade has to bring back the removed
         // exchange in its place among the others.
-        assertEquals(List.of("自选", "国际黄金", "全球股指", "原油IPE", "上海黄金", "广贵交易所", "国际外汇"), titles);
+        assertEquals(TITLES, titles(tabs));
         RecyclerView gold = list(markets, 1);
         Ui.await(() -> codes(gold).equals(List.of("XAU", "HKG", "XAG", "XAP", "XPD", "TWGD")));
-    }
-
-    /** Opens the editor with 添加, taps 香港黄金's button on the first exchange's local quotes, and goes back. */
-    private static void toggle(MarketsActivity markets, String toast) {
+        // The status reset touched every quote, so the watchlist must still hold the defaults.
+        RecyclerView watchlist = list(markets, 0);
+        Ui.await(() -> codes(watchlist).equals(WATCHLIST));
+        // A restored tab without its quotes would pass the title check, so every exchange's list
+        // is opened as well.
+        assertEveryExchangeLists(markets);
+    }
+
+    /**
+     * Opens the editor with 添加, checks that 香港黄金 shows the selection state it is expected to
+     * have, taps its button on the first exchange's local quotes, and goes back.
+     */
+    private static void toggle(MarketsActivity markets, int selected, String toast) {
         // Clicking the add icon only starts FreeMarketsActivity. Robolectric does not launch
         // started activities, so the editor is built by hand from that intent.
         markets.findViewById(R.id.iv_add_market).performClick();
@@ -151,9 +189,11 @@
         // A getSelected of 1 marks a quote that is already on the watchlist; XAU is checked as a
         // quote known to be selected.
         assertEquals(1, market(gold, 0).getSelected()); // 现货黄金 is on the watchlist
+        // HKG's state is checked before the tap, so a toggle that starts from the wrong state
+        // fails here rather than on the toast.
+        assertEquals(selected, market(gold, 1).getSelected());
         tap(row(gold, 1).findViewById(R.id.btnAddQuo));
-        // Only the toast text tells an add from a remove, so each call's tap must hit the opposite
-        // state from the previous call.
+        // The toast tells an add from a remove, so it must agree with the state checked above.
         Ui.await(() -> toast.equals(Ui.toast()));
         // The editor is torn down so that the next toggle builds a new one from a new intent.
         edit.pause().stop().destroy();
@@ -170,6 +210,58 @@
         Ui.await(more::hasOnClickListeners);
         more.performClick();
         return Robolectric.buildActivity(MarketsActivity.class, started(MarketsActivity.class)).setup().get();
+    }
+
+    /** The watchlist after HKG is added, which puts it at the end. */
+    private static List<String> withHkg() {
+        List<String> codes = new ArrayList<>(WATCHLIST);
+        codes.add("HKG");
+        return codes;
+    }
+
+    /**
+     * Taps the tab at this index on the markets screen, lets the pager's slide finish and returns
+     * the list of the page it lands on.
+     */
+    private static RecyclerView open(MarketsActivity markets, int index) {
+        TabLayout tabs = (TabLayout) markets.findViewById(R.id.tab_more);
+        // The TabLayout's first child is its strip of tab views, so child index of that strip is
+        // the tab at index.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        ViewPager pager = (ViewPager) markets.findViewById(R.id.vp_tab_more);
+        assertEquals(index, pager.getCurrentItem());
+        // Gives the tab selection time to settle before the pager's scroll is stepped by hand
+        // below.
+        Ui.pass(600);
+        pager.computeScroll(); // the slide's frames, which Robolectric does not draw
+        pager.computeScroll();
+        return list(markets, index);
+    }
+
+    /**
+     * The tab titles in order. They are collected as Strings because getText returns a
+     * CharSequence, which would not equal an expected List of String.
+     */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens each exchange tab in turn, after the watchlist at index 0, and waits until its list
+     * holds at least one quote; a code listed twice on one tab fails.
+     */
+    private static void assertEveryExchangeLists(MarketsActivity markets) {
+        TabLayout tabs = (TabLayout) markets.findViewById(R.id.tab_more);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            RecyclerView exchange = open(markets, i);
+            Ui.await(() -> !codes(exchange).isEmpty());
+            List<String> codes = codes(exchange);
+            assertEquals("tab " + titles(tabs).get(i) + " lists a code twice", codes.size(), new HashSet<>(codes).size());
+        }
     }
 
     /** The list on the pager's page at this position (FragmentPagerAdapter tags its pages so). */
